ProposalImportSaveRequester decides between handing a template to a listener and posting the form by checking two separate pieces of state every time start() runs, although both are settled once the object is built. A reader has to combine the flag and the nullable listener to work out which way an instance goes, and the hand-off steps sit inline beside the posting branch. Make that decision once, at construction, and let start() read as a plain choice between two outcomes. Behaviour must stay exactly the same, including the order of success and the listener call, and comments must stay accurate.

The class keeps a boolean, leadJobProposalsEnabled, next to a nullable templateSelectedListener, and start() takes the hand-off path only when the boolean is true and the listener is not null. Both fields are final and assigned in the constructor, so the condition can never give a different answer for the same instance. The check in start() is really a construction-time decision that is worked out late, and the opening comment repeats that impression by saying the way is chosen when start() runs.

The awkward part is that two fields describe four combinations while only two behaviours exist. With the flag off and a listener injected, the object holds a listener it will never call, and nothing on the field says so. Anyone adding code that uses templateSelectedListener has to remember to test the boolean as well; testing the listener alone would look reasonable and be wrong. I want the field itself to carry the answer: if it is set, it is to be used, and if it is null, the form is posted.

So the constructor keeps the injected listener only when the flag is on and stores null otherwise, and the boolean field goes away. I considered keeping the boolean and folding the listener check into it, giving one flag that means "hand the template over". That also makes one decision, but it leaves a nullable listener whose safety depends on a different field, which is the coupling I am trying to remove. Two separate requester classes would be heavier still, and would probably mean touching the injection setup for a choice this small.

The four cases work out as follows. With the flag off and a listener present, the present condition is false && true, so start() posts the form; afterwards the stored listener is null, the null check fails, and it posts the form too. With the flag on and a listener present, the condition is true && true and the hand-off runs; afterwards the stored listener is the injected one and the hand-off runs again. If the injected listener is null, the result is the posting branch whatever the flag says, both before and after.

The hand-off steps move into a small private method that takes the listener as a parameter, so inside it there is no question of the listener being null. Its order matters and must not shift: success(null) comes first, then the "proposal" field is looked up, then onTemplateSelected receives the spinner's value. If that field is missing, success has already been reported and the listener hears nothing. That is a slightly surprising outcome, but changing it would be a behaviour change, so I keep it along with the comments that explain it. The posting branch stays where it is, because it is a single call and its comment about configuration belongs right beside it.

Construction needs the same care. The flag is read exactly once in the constructor today, regardless of whether a listener was injected, and I keep it that way by making the flag the condition of the choice and not testing the listener first. The existing comment about later flag changes having no effect therefore remains true. The generated factory calls the constructor with the service, the flag checker, the listener and the form delegate, so the parameter list and its order stay untouched. The opening comment does need correcting, since the way is now chosen at construction.

A test should pin down the combinations of flag and listener: only flag on with a listener present reaches onTemplateSelected, and every other one reaches createProposalFromTemplateOrExisting. The most valuable case is flag off with a listener present, because that is where the stored state differs from today, and it should assert that the listener is never called. I would also check that success precedes the listener call, and that a form without a "proposal" field still reports success while leaving the listener alone.

@@ -1,5 +1,5 @@
 /*
- * Saves the proposal-import form in one of two ways, chosen when start() runs. If the
+ * Saves the proposal-import form in one of two ways, chosen at construction. If the
  * lead-job-proposals flag was on at construction and a template-selected listener was injected, it
  * reports success at once with a null response and passes the form's "proposal" spinner value to
  * that listener, with no network call. Otherwise it posts the form body to the import endpoint,
@@ -22,8 +22,8 @@
 
 final class ProposalImportSaveRequester extends DynamicFieldFormSaveRequester<ProposalCreatedResponse> {
     private final ProposalImportService proposalImportService;
-    private final boolean leadJobProposalsEnabled;
     private final DynamicFieldFormDelegate formDelegate;
+    // Set only when this instance hands the template over; null means that it posts the form.
     @Nullable private final TemplateSelectedListener templateSelectedListener;
 
     @Inject
@@ -34,23 +34,18 @@
         this.proposalImportService = proposalImportService;
         // The flag is read only once, here, so changing it later does not affect an instance that
         // already exists.
-        leadJobProposalsEnabled = featureFlagChecker.isFeatureEnabled(FeatureFlag.LEAD_JOB_PROPOSALS);
-        this.templateSelectedListener = templateSelectedListener;
+        // With the flag off, an injected listener is dropped, so a listener that is kept is always
+        // one to use.
+        this.templateSelectedListener = featureFlagChecker.isFeatureEnabled(FeatureFlag.LEAD_JOB_PROPOSALS)
+                ? templateSelectedListener
+                : null;
         this.formDelegate = formDelegate;
     }
 
     @Override
     public void start() {
-        if (leadJobProposalsEnabled && templateSelectedListener != null) {
-            // Success is reported before the listener hears about the template, and the response
-            // passed on is null, not a created proposal.
-            success(null);
-            SpinnerField spinnerField = ((SpinnerField) formDelegate.getField("proposal"));
-            // If the form has no "proposal" field, no template is passed on, but success has
-            // already been reported.
-            if (spinnerField != null){
-                templateSelectedListener.onTemplateSelected(spinnerField.getValue());
-            }
+        if (templateSelectedListener != null) {
+            handTemplateTo(templateSelectedListener);
         } else {
             // configuration is an inherited field that is set by member injection after
             // construction, so start() must not run before injection has finished.
@@ -60,4 +55,16 @@
             ));
         }
     }
+
+    private void handTemplateTo(TemplateSelectedListener listener) {
+        // Success is reported before the listener hears about the template, and the response
+        // passed on is null, not a created proposal.
+        success(null);
+        SpinnerField spinnerField = ((SpinnerField) formDelegate.getField("proposal"));
+        // If the form has no "proposal" field, no template is passed on, but success has
+        // already been reported.
+        if (spinnerField != null) {
+            listener.onTemplateSelected(spinnerField.getValue());
+        }
+    }
 }
